A stroke's colour filter can be switched on but never off again. Once a draw has applied a filter, setting the public colorFilter field back to null has no effect, because later draws leave the old filter on the paint and the stroke stays tinted. Clearing the field should make the next visible draw use no filter from it, so the stroke shows its own animated colour again. Strokes that never had a filter, hidden strokes and the colour calculation should behave as they do now.

The draw method gets the paint ready in two steps before handing over to the base draw. The colour is set unconditionally each time, so it always follows the animation. The filter is written only when the colorFilter field holds something. Nothing handles the opposite case, and a Paint keeps its filter until somebody replaces it, so the two steps have different lifetimes: the colour is refreshed per draw, while the filter sticks. The field is public and not final, so going back to null is a legitimate state for it, and probably the natural way for other code to drop a filter.

Take a stroke whose colorFilter yields some filter F on the first draw and is set to null before the second. Today the first draw puts F on the paint, the second skips the block, and the base draw receives a paint that still carries F. What I want is for the second draw to call setColorFilter(null) before delegating. A third draw with the field still null then has nothing left to undo and should not touch the filter at all.

The shortest fix would be to write null whenever the field is null. I don't want that, because the paint comes from the base class, and an unconditional write would also wipe a filter this class never set. I have no evidence that the base class sets one, but a small private flag recording that this stroke applied a filter avoids relying on the question. Saving the paint's previous filter and restoring it after every draw would also work, but it changes the paint's state after drawing even for a filter that stays on, which is a wider change than the problem calls for.

With a second branch and a flag, the filter handling deserves its own method, and I would give the colour step the same treatment so that draw reads as hidden check, colour, filter, base draw. The colour expression currently casts the same field three times in one line; a single typed local says it once. The blend call still receives the start and end values in that order, and a colour animation of the wrong type still fails with a ClassCastException at draw time, before the filter is touched. I keep the comment about that beside the cast.

There are a few edge cases. If the field is set but its getValue returns null, the paint is given null just as it is now, and the flag is merely set; a later clear writes null once more, which is harmless. Replacing one filter animation with another goes through the first branch and overwrites directly. A hidden stroke still returns before any of this. The class comment speaks of an optional filter, so it should also say that a cleared filter is removed.

A test should draw with a filter, null the field, draw again and check that the paint's filter is null during the base draw. A second one should put a filter straight on the paint, leave colorFilter null throughout, and check that this class does not remove it. Setting a filter again after clearing is worth pinning too, since that is where a badly reset flag would show up on the next clear.

@@ -2,7 +2,8 @@
  * Draws an animated-colour stroke on top of BaseStroke's geometry and paint handling. The
  * constructor maps the model's cap type to a Paint.Cap, passes the other stroke settings up, and
  * registers a colour animation with this object and the layer; each draw sets the paint's colour
- * and optional filter before delegating to the base draw.
+ * and optional filter before delegating to the base draw. A filter that was applied by an earlier
+ * draw is taken off the paint again once colorFilter has been cleared.
  */
 package app.render;
 
@@ -20,7 +21,10 @@
 import shape.StrokeModel;
 
 public final class StrokeContent extends BaseStroke {
+    // May be set back to null at any time; the next draw then removes the filter from the paint.
     public ColorFilterAnimation colorFilter;
+    // True while the paint carries a filter that came from colorFilter.
+    private boolean filterApplied;
     public final KeyframeAnimation<Integer, Integer> colorAnimation;
     public final boolean hidden;
     public final Layer layer;
@@ -45,14 +49,28 @@
         if (this.hidden) {
             return;
         }
-        // The casts require the colour animation to be a ColorKeyframeAnimation, else a
-        // ClassCastException is thrown; the colour is set on every draw, before super uses the
-        // paint.
-        this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).blend(((ColorKeyframeAnimation) this.colorAnimation).getStartValue(), ((ColorKeyframeAnimation) this.colorAnimation).getEndValue()));
+        // Both are brought up to date on every draw, before super uses the paint.
+        applyStrokeColor();
+        applyStrokeColorFilter();
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    private void applyStrokeColor() {
+        // The cast requires the colour animation to be a ColorKeyframeAnimation, else a
+        // ClassCastException is thrown.
+        ColorKeyframeAnimation colorKeyframes = (ColorKeyframeAnimation) this.colorAnimation;
+        this.paint.setColor(colorKeyframes.blend(colorKeyframes.getStartValue(), colorKeyframes.getEndValue()));
+    }
+
+    private void applyStrokeColorFilter() {
         ColorFilterAnimation colorFilterAnimation = this.colorFilter;
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            this.filterApplied = true;
+        } else if (this.filterApplied) {
+            // Only a filter set above is removed; any other filter on the paint is left alone.
+            this.paint.setColorFilter(null);
+            this.filterApplied = false;
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
     }
 }
